If a second permission request starts before the first one's end callback runs, the first popup stays on screen and nothing ever dismisses it. Only the latest request's description should be visible, and the end callback should clear the screen.

The class keeps a single field, mPopupWindow. onRequestPermissionStart creates a new popup, stores it there and posts a show to the decor view. onRequestPermissionEnd dismisses whatever the field holds and clears it. When two starts arrive without an end between them, the second start overwrites the field. If the first popup's posted show has already run, that popup is still showing, but no reference to it remains. The end callback then dismisses only the second popup, and the first one stays over the window until the activity goes away. The posted runnable also has a weaker version of the same problem. It checks only that mPopupWindow is non-null and the activity is not finishing, and then shows whatever the field holds now. So a stale runnable from the first request acts on the second request's popup.

The fix has two parts. At the top of onRequestPermissionStart, any popup that is still held gets dismissed and cleared before the new message is built. The runnable captures its own popup in a final local and shows it only while mPopupWindow is still that same instance. I prefer the identity check to keeping a list of popups. There is only ever one request being described, and the header comment already treats mPopupWindow as the only shared state. The identity check still covers the existing case: after onRequestPermissionEnd the field is null, so it is not equal to the captured popup, and the show is skipped as before.

Take a request for CAMERA, whose show has already run, followed by a second start for RECORD_AUDIO. Today the camera popup stays visible underneath the microphone popup, and the end callback removes only the microphone one. With the change, the second start dismisses the camera popup first. Only the microphone popup appears, and the end callback leaves nothing behind. If both starts happen before either posted show runs, the first runnable now finds a different instance in the field and does nothing. The second runnable shows the microphone popup.

The isFinishing check and the message building stay as they are. A test should run start, start, end and assert that no popup is left showing. It should also run start followed by end before the posted runnable executes, to confirm that nothing is shown.

@@ -31,6 +31,12 @@
 
     @Override
     public void onRequestPermissionStart(final Activity activity, List<IPermission> permissions) {
+        // A request that starts before the previous one ended replaces its popup, otherwise the
+        // old popup would stay on screen with nothing left to dismiss it.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
         StringBuilder message = new StringBuilder(activity.getString(R.string.common_permission_description_title));
         // Any permission that is neither camera nor microphone counts as media, and this flag
         // limits the media line to one. For example, a request for CAMERA, READ_MEDIA_IMAGES and
@@ -49,16 +55,17 @@
         }
         View content = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, null);
         ((TextView) content.findViewById(R.id.tv_permission_description_message)).setText(message);
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
         final View decorView = activity.getWindow().getDecorView();
         // Shown once the window is attached, since the request may start in onCreate.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // The null check skips the show when onRequestPermissionEnd has already run, and a
-                // finishing activity gets no popup.
-                if (mPopupWindow != null && !activity.isFinishing()) {
-                    mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                // The identity check skips the show when onRequestPermissionEnd has already run or a
+                // newer request has replaced this popup, and a finishing activity gets no popup.
+                if (mPopupWindow == popupWindow && !activity.isFinishing()) {
+                    popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
                 }
             }
         });
